The snackbar helper leaves no trace in the device log. When a message never appears, vanishes early or stays on screen, nothing records which kind was requested, from which screen, or how it ended. Please log each snackbar's request, its appearance, taps on it and the reason it was dismissed, so that lines of overlapping snackbars can be told apart. Warn about a snackbar without any text, a root view that is not attached, an indefinite snackbar without a fold button, and a dismissal before the snackbar was fully shown. Never log the message texts. Snackbar behaviour must stay the same.

Every public variant ends in the private `showSnackBar`, which builds the Material snackbar, wires the taps, calls `snackbar.show()` and returns it. None of these steps writes to the log. After `show()` the library decides when the snackbar appears and when it goes away, and the helper does not listen for either event. If a user says that an error message was never there, the log cannot confirm or deny it.

This matters because the helper is shared widely. Login, profile, settings and contract screens all report success and failure through it, so a snackbar is often the only sign of what an operation did. Logging in each caller would spread the same lines over many files and would still miss the dismissal. The shared method is the one place that every snackbar passes through.

The first thing I need is the kind of snackbar. Inside `showSnackBar` the positive, negative and unavailable variants differ only in the values they pass, and two of them can even pass the same color. So each public method now passes a `variant` name. I put the parameter last and pass it by name, which leaves the positional arguments of all four calls as they are. It has no default, so a future fifth variant cannot forget it.

A variant name alone is not enough when two negative snackbars follow each other closely. I therefore number the requests and build a label such as "negative #2", which starts every line about that snackbar. An identity hash of the snackbar object would also separate them, but it does not exist until `make` has returned, and I want the first line earlier than that. The counter is a plain `Int`, because snackbars are built and shown on the main thread.

The request is logged before `MaterialSnackbar.make` runs. `make` throws when it finds no suitable parent for the given view, and in that case the request line should already be there to say which screen asked. The screen name comes from `inflater.context`, since the visible calls pass `activity.layoutInflater`, whose context should be that activity. This avoids another parameter on the private method.

The texts themselves stay out of the log. Titles and subtitles come from callers, and they can probably hold names, document titles or server messages. Their lengths are enough to answer the diagnostic question, which is whether there was anything to read. The request line also carries the background color in hex and the duration in words, with a custom duration printed in milliseconds.

Two requests deserve a warning at once. If the title is empty and the subtitle is null or empty, the user gets a bar with no text, because the built-in message is empty too. If `rootView` is not attached to a window, the snackbar may not appear at all, for example when an answer arrives after the screen has gone. In both cases I only warn and still go on to build and show the snackbar. Returning early would change behaviour, and `showSnackBar` has to return a snackbar anyway.

For the later events I register a `BaseTransientBottomBar.BaseCallback` through `addCallback`, just before `show()`. The ongoing variant hands the snackbar to its caller, and that caller may have callbacks of its own. `addCallback` keeps a list, so the logger sits beside them and replaces nothing. Polling `isShown` after `show()` would not work, because the snackbar appears later and would give no reason for its end.

The library already reports a dismiss event code, so the logger translates the five known codes into words and prints any other code as a number. The consecutive case is the most useful one, because it tells that another snackbar pushed this one out. If `onDismissed` arrives without an earlier `onShown`, the line becomes a warning, since the user may have had no time to read the message. The `shown` flag is reset after dismissal, so a caller that shows the same snackbar again gets correct lines for the second round too.

The manual code covers several causes, among them the fold button and a `dismiss()` from the caller. To separate them I log the tap on `foldButton` before it calls `snackbar.dismiss()`. A tap on the content is logged as well, before `onClickListener` is invoked, so the line exists even if the listener throws. Neither line changes what the tap does.

The fold button has a quiet gap of its own. `binding.foldButton` is reached through safe calls, so when the binding has none, an indefinite snackbar is shown with no button to close it, and nothing says so. I keep the safe calls and add a warning for that case. The existing comment says that both calls are skipped, which remains true, and I extend it to mention the warning.

Take an ongoing request with the title "Signing", a null subtitle and the background `0xFF336699`, as the first request of the process. Today it produces no log output. With the new lines it logs "ongoing #1 requested", followed by the screen name, `titleLength=7`, `subtitleLength=0`, `background=#ff336699` and `duration=indefinite`. Once the entry is complete, "ongoing #1 shown" follows. If the user folds it, the log has "ongoing #1 fold button tapped" and then "ongoing #1 dismissed: manual".

Now take a negative request as the second one, with an empty title and a null subtitle, while the first is still up. Today a bar without text replaces the ongoing one, again with no output. Now the log has "negative #2 requested" with both lengths 0 and a warning that it has neither title nor subtitle. The line for "ongoing #1" then says that its dismissal was consecutive because another snackbar took its place. A request that is itself replaced while still waiting in the queue will probably have only its request line, and that missing "shown" line is a clue as well.

A test should pin down that a request without any text warns and is still shown, that a title never occurs in a log message, and that the label stays the same from request to dismissal. It should also check that a callback added by the caller of the ongoing variant still fires, and that a content tap still reaches its listener exactly once. The public signatures do not change, so existing callers compile as before. The only thing they can notice is the output under the `CustomSnackbar` tag.

@@ -8,6 +8,7 @@
 package ru.syvovo.taxcomkit.ui.snackbar
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
 
 object Snackbar {
 
+    private const val TAG = "CustomSnackbar"
+
+    /**
+     * Numbers the requests, so that the log lines of overlapping snackbars can be told apart. Like
+     * the views, it is only touched on the main thread.
+     */
+    private var requestCount = 0
+
     /**
      * The caller's backgroundColor wins. When it is null, the theme's PrimaryForegroundColor is
      * looked up through cColor and ResourcesCompat.
@@ -50,7 +59,8 @@
             toastBgColor,
             transparentColor,
             activity.layoutInflater,
-            duration
+            duration,
+            variant = "positive"
         )
     }
 
@@ -81,12 +91,14 @@
             background,
             transparentColor,
             activity.layoutInflater,
-            duration
-        )
-    }
-
-    /**
-     * Its color choice and call are the same as showPositiveSnackBar.
+            duration,
+            variant = "negative"
+        )
+    }
+
+    /**
+     * Its color choice and call are the same as showPositiveSnackBar, apart from the variant name
+     * that appears in the log.
      */
     fun showUnavailableActionSnackBar(
         rootView: View,
@@ -113,7 +125,8 @@
             background,
             transparentColor,
             activity.layoutInflater,
-            duration
+            duration,
+            variant = "unavailable action"
         )
     }
 
@@ -146,7 +159,8 @@
             transparentColor,
             activity.layoutInflater,
             MaterialSnackbar.LENGTH_INDEFINITE,
-            onClickListener
+            onClickListener,
+            variant = "ongoing"
         )
     }
 
@@ -163,7 +177,20 @@
         inflater: LayoutInflater,
         @BaseTransientBottomBar.Duration duration: Int? = null,
         onClickListener: () -> Unit = {},
+        // Only names the kind of snackbar in the log.
+        variant: String,
     ): MaterialSnackbar {
+        val label = "$variant #${++requestCount}"
+        // Logged before the snackbar is built, so the line is there even if building it throws.
+        logRequest(
+            label,
+            inflater.context.javaClass.simpleName,
+            rootView,
+            titleText,
+            subtitleText,
+            backgroundColor,
+            duration ?: MaterialSnackbar.LENGTH_LONG
+        )
         // The built-in message stays empty because the inflated layout carries all the text.
         val snackbar = MaterialSnackbar.make(rootView, "", duration ?: MaterialSnackbar.LENGTH_LONG)
         // With the snackbar's own background transparent, only the tinted custom layout is
@@ -204,16 +231,24 @@
         }
         // The whole custom layout is clickable, not just a button.
         binding.root.setOnClickListener {
+            Log.d(TAG, "$label content tapped")
             onClickListener.invoke()
         }
         // Only indefinite snackbars, which never time out, get the fold button that dismisses
-        // them. If the binding has no foldButton, both calls are skipped.
+        // them. If the binding has no foldButton, both calls are skipped and a warning is logged.
         if (duration == MaterialSnackbar.LENGTH_INDEFINITE) {
+            if (binding.foldButton == null) {
+                Log.w(TAG, "$label never times out and its layout has no fold button")
+            }
             binding.foldButton?.visibility = View.VISIBLE
             binding.foldButton?.setOnClickListener {
+                // The dismiss event alone does not tell this tap from a dismiss() by the caller.
+                Log.d(TAG, "$label fold button tapped")
                 snackbar.dismiss()
             }
         }
+        // Added next to any callbacks of the caller, not in place of them.
+        snackbar.addCallback(LifecycleLogger(label))
         // The snackbar is shown before it is returned, so the caller only ever receives a visible
         // snackbar to dismiss later.
         snackbar.show()
@@ -221,4 +256,76 @@
         return snackbar
     }
 
+    /**
+     * Logs what was asked for and warns about requests the user will probably not be able to read.
+     * The texts may hold user data, so only their lengths are logged.
+     */
+    private fun logRequest(
+        label: String,
+        screen: String,
+        rootView: View,
+        titleText: String,
+        subtitleText: String?,
+        backgroundColor: Int,
+        duration: Int
+    ) {
+        Log.d(
+            TAG,
+            "$label requested: screen=$screen, " +
+                "titleLength=${titleText.length}, " +
+                "subtitleLength=${subtitleText.orEmpty().length}, " +
+                "background=#${Integer.toHexString(backgroundColor)}, " +
+                "duration=${describeDuration(duration)}"
+        )
+        if (titleText.isEmpty() && subtitleText.isNullOrEmpty()) {
+            Log.w(TAG, "$label has neither title nor subtitle")
+        }
+        if (!rootView.isAttachedToWindow) {
+            Log.w(TAG, "$label may not appear, its root view is not attached to a window")
+        }
+    }
+
+    private fun describeDuration(duration: Int): String = when (duration) {
+        BaseTransientBottomBar.LENGTH_SHORT -> "short"
+        BaseTransientBottomBar.LENGTH_LONG -> "long"
+        BaseTransientBottomBar.LENGTH_INDEFINITE -> "indefinite"
+        else -> "$duration ms"
+    }
+
+    /**
+     * Logs when a snackbar has appeared and why it went away.
+     */
+    private class LifecycleLogger(
+        private val label: String
+    ) : BaseTransientBottomBar.BaseCallback<MaterialSnackbar>() {
+
+        private var shown = false
+
+        override fun onShown(transientBottomBar: MaterialSnackbar?) {
+            shown = true
+            Log.d(TAG, "$label shown")
+        }
+
+        override fun onDismissed(transientBottomBar: MaterialSnackbar?, event: Int) {
+            val reason = describeDismissEvent(event)
+            if (shown) {
+                Log.d(TAG, "$label dismissed: $reason")
+            } else {
+                Log.w(TAG, "$label dismissed before it was fully shown: $reason")
+            }
+            // The caller may show the same snackbar again.
+            shown = false
+        }
+
+        private fun describeDismissEvent(event: Int): String = when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> "swipe"
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> "action"
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> "manual"
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE ->
+                "consecutive, another snackbar took its place"
+            else -> "unknown event $event"
+        }
+    }
+
 }
